The location marker handler ignores the map area it is asked about. OpenMap passes the northwest and southeast corners of the visible area on every redraw, but every stored location still becomes a marker, even ones far off-screen. With long location histories this means needless work on each redraw. Markers should be produced only for locations inside the requested area. Views that cross the 180° meridian and whole-world views must keep working. Code that really needs every location should be able to switch the restriction off.

Today `get` takes four bounds, `nwLat`, `nwLon`, `seLat` and `seLon`, and its javadoc describes them as the northwest and southeast boundaries. The body never reads them. It clears the graphic list, asks the provider for its locations, and wraps each `PersistentLocation` in a `ByteRasterLocation`. Every location gets a marker, wherever it lies. For a map zoomed into a small region, that means building a raster graphic for locations that can never be drawn. The cause is simply that the bounds are passed in and then dropped.

The fix belongs in the loop. I read latitude and longitude once, cast to float as the constructor call already does. If the point is outside the area I skip it with `continue`; otherwise I add the same `ByteRasterLocation` as before. The description and the shared image stay exactly as they are. Only the selection of which locations get markers changes.

Latitude is simple. I take the minimum and maximum of `nwLat` and `seLat` rather than trusting that north is always the larger value. A point counts as inside when it is between them, bounds included.

Longitude needs more care, and a naive `nwLon <= lon <= seLon` test would be wrong in two cases. First, a view over the Pacific has a western edge larger than its eastern edge, say 170 and -170. The plain test would reject everything, so in that case I accept points at or east of the western edge, or at or west of the eastern edge. Second, OpenMap can probably report corners outside the -180 to 180 range, or two equal corners, for a view that wraps the whole globe. So I normalise all three longitudes into that range with a small helper using `% 360f`. When the normalised edges are equal, I treat the area as covering every longitude. For corners of -180 and 180, the edges stay distinct and ordered, so every point passes anyway.

As an example, take bounds nw (50, -10) and se (40, 10). A location at (45, 20) gets a marker today; with the new check it is dropped, because 20 lies past the eastern edge of 10. A location at (45, 5) gets a marker both before and after. For the Pacific case, with nw (10, 170) and se (-10, -170), a location at (0, 175) passes because 175 ≥ 170. A location at (0, -175) passes because -175 ≤ -170. A location at (0, 0) is rejected, whereas today it would get a marker.

Some code may want the old behaviour, for instance to see every marker regardless of the view. I add a boolean field with a setter and getter, and the constructor sets it to true so filtering is on by default. The one-argument constructor that `LocalMapComponent` and `LocalMapImageProducer` use keeps its signature. Both keep getting a handler, now one that filters. I considered a constructor flag instead, but the constructor is package-private and both callers build the handler inline, so a setter avoids touching them. The flag is only consulted inside the loop, so turning it off restores the present behaviour exactly.

Points lying exactly on the edge are kept, so a marker at the boundary is still drawn. Markers whose icon would partly reach into view from just outside are dropped. A margin could soften that, but it would mean guessing at the icon size in degrees, which depends on the zoom. I leave it out.

Several comments also need updating. The class comment and the `get` javadoc must now say that only locations inside the requested area get markers. The comment on the null check for the location list still holds and stays. The `reloadData` comment stays true as well, since locations are still read on every call.

A test should cover four cases: a plain box that keeps an inside point and drops an outside one, a meridian-crossing box, bounds given south before north, and disabling the flag to confirm that every location comes back.

@@ -13,23 +13,28 @@
 
 /**
  * Supplies OpenMap markers from the component's current location list.
+ * By default only locations inside the area requested by OpenMap get a
+ * marker.
  */
 public class LTLocationHandler extends AbstractLocationHandler {
 
   private SimpleDateFormat          dateFmt;
   private LocationListProvider      provider;
   private byte[]                    image;
+  private boolean                   clipToBounds;
 
   LTLocationHandler(LocationListProvider locLstProv) {
     provider = locLstProv;
     // Marker text shows the timestamp in this format, for example 03/14/07 09:05.
     dateFmt  = new SimpleDateFormat("MM/dd/yy HH:mm");
     image    = Utilities.getImageData("/Location.png");
+    clipToBounds = true;
   }
 
   /**
    * Place into the graphics list a marker for every location supplied
-   * by the location list provider.
+   * by the location list provider that lies inside the given bounds.
+   * If clipping is switched off, every location gets a marker.
    * @param nwLat the northwest latitude boundary
    * @param nwLon the northwest longitude boundary
    * @param seLat the southeast latitude boundary
@@ -54,9 +59,15 @@
       Iterator iterator = locationLst.iterator();
       while (iterator.hasNext()) {
         PersistentLocation loc = (PersistentLocation)iterator.next();
+        float lat = (float)loc.getLat();
+        float lon = (float)loc.getLon();
+        // Locations outside the requested area get no marker.
+        if (clipToBounds && !isInside(lat, lon, nwLat, nwLon, seLat, seLon)) {
+          continue;
+        }
         // Each marker uses the shared Location.png image and a description built below.
-        graphicList.add( new ByteRasterLocation((float)loc.getLat(),
-                                                (float)loc.getLon(),
+        graphicList.add( new ByteRasterLocation(lat,
+                                                lon,
                                                 getDescription(loc),
                                                 image));
       }
@@ -69,6 +80,54 @@
    * there is nothing to reload.
    */
   public void reloadData() {
+  }
+
+  /**
+   * Sets whether get() only returns markers for locations inside the
+   * requested area. Enabled by default.
+   * @param clip false to return a marker for every location.
+   */
+  public void setClipToBounds(boolean clip) {
+    clipToBounds = clip;
+  }
+
+  /**
+   * @return true if markers are limited to the requested area.
+   */
+  public boolean isClipToBounds() {
+    return clipToBounds;
+  }
+
+  private static boolean isInside(float lat, float lon,
+                                  float nwLat, float nwLon,
+                                  float seLat, float seLon) {
+    float minLat = Math.min(nwLat, seLat);
+    float maxLat = Math.max(nwLat, seLat);
+    if (lat < minLat || lat > maxLat) {
+      return false;
+    }
+    float west = normalizeLon(nwLon);
+    float east = normalizeLon(seLon);
+    float l    = normalizeLon(lon);
+    if (west == east) {
+      // The area spans every longitude.
+      return true;
+    }
+    if (west < east) {
+      return l >= west && l <= east;
+    }
+    // The area crosses the 180 degree meridian.
+    return l >= west || l <= east;
+  }
+
+  private static float normalizeLon(float lon) {
+    float l = lon % 360f;
+    if (l > 180f) {
+      l -= 360f;
+    } else if (l < -180f) {
+      l += 360f;
+    }
+    return l;
   }
   
   private String getDescription(PersistentLocation loc) {
